A fund list entry that travels as a JSON string arrives with only its id, abbreviation, code, fund type and video link. The period, yield, yield description, entry type, calculation date, unit value and daily profit all fall back to zero or null, so a receiver that wants to show them has nothing to show. Let callers ask for a JSON form that carries these figures too, and have the string constructor restore them. The existing short form must keep exactly its present content, and short strings must still be read as they are today.

The JSON path of this class is a pair: toJSON writes five short keys and the String constructor reads the same five. The class comment says so openly, and adds that the Parcel path carries every field. So an entry keeps everything when it goes through a Parcel and loses its figures when it goes through text. The cause is simply that neither half of the pair knows about them, and both have to learn them together for the feature to be of any use.

Take an entry with fundId 100055, fundType 2, type 1, period 1 and yield -0.2304708530351144. Today toJSON puts 2 under the key type and says nothing of the rest, so the rebuilt object has fundType 2 but type 0, period 0 and yield 0.0. A screen fed from that object cannot tell a real zero yield from a lost one. With the richer form, the same entry comes back with type 1, period 1 and the yield it started with.

The obvious short cut is to put the figures straight into toJSON. I decide against it, because every existing caller would then produce a longer string, and those strings are probably handed to something else or kept somewhere. The brevity is also stated as intended in the comment. A separate method, toFullJSON, leaves the short form alone and makes the choice plain at the call site, which reads better than a bare true or false argument. It starts from toJSON and adds to the result, so the five shared keys are written in one place and cannot drift apart.

One key needs care. The short form already uses type for fundType, while the class also has a field called type. Writing that field under its own name would overwrite the fund type, and in the example above 2 would turn into 1 without any error. I therefore store it under itemType and say why in the comment. The calculation date goes under calDate, in the clipped style of the other short keys, and the remaining figures keep their field names.

On the reading side I want one constructor for both forms, so a receiver need not know which one it was given. That means a missing figure is the normal case and must not fail. The present read of type uses getInteger, which throws on unboxing when the key is absent. For the figures I use getIntValue, getLongValue and getDoubleValue, which give 0 for a missing key, and getString, which gives null. A short string therefore yields the same zeros and null as now, with nothing new printed.

The position of these reads matters as well. They come after the video link, inside the same try block. If a figure holds text that is not a number, the exception is caught and printed as for any other bad value, and the five original fields are already set by then. If type itself is missing, the constructor still stops at that point as it does today, so the figures are not read either. That costs nothing for strings made by toFullJSON, since it always writes type.

There is one effect on existing input that I accept. A string from elsewhere that happens to contain a key such as period or unitNV has it ignored today, and will have it read from now on. That is what the feature asks for. The comments that say only five fields survive, and that call the constructor the inverse of toJSON alone, become untrue and need to be reworded along with the code.

A test should pin down three things. An entry with distinct values in every field, in particular different values for fundType and type, survives toFullJSON, conversion to text and the constructor. The result of toJSON still has no key beyond the short ones. And a short string leaves every figure at its default, while a string with a non-numeric period still keeps id, abbr, code, type and video.

@@ -1,8 +1,9 @@
 /*
  * Fund list entry that can pass between Android components as a Parcelable and can be encoded into
  * a compact JSON string. toJSON and the String constructor form a pair that uses the short keys
- * id, abbr, code, type and video. Only those five fields survive that round trip, while the Parcel
- * path carries every field.
+ * id, abbr, code, type and video. Only those five fields survive that round trip. toFullJSON adds
+ * the figures under the keys period, yield, yieldDes, itemType, calDate, unitNV and dailyProfit,
+ * and the same constructor reads them back. The Parcel path always carries every field.
  */
 package cn.galvizo.acg.data.protocol.webapi.financial;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keys here must match those read in the String constructor; period, yield, unitNV,
-     * dailyProfit and the other figures are left out.
+     * dailyProfit and the other figures are left out to keep the string short. Use toFullJSON
+     * when the receiver needs them.
      */
     public JSONObject toJSON(){
         JSONObject params = new JSONObject();
@@ -55,6 +57,23 @@
         params.put("code", fundCode);
         params.put("type",fundType);
         params.put("video",videoAction);
+        return params;
+    }
+
+    /**
+     * Everything toJSON writes plus the figures, for a receiver that has to show them. The type
+     * field goes under itemType, because the key type already holds fundType. Keys here must match
+     * those read in the String constructor too.
+     */
+    public JSONObject toFullJSON(){
+        JSONObject params = toJSON();
+        params.put("period", period);
+        params.put("yield", yield);
+        params.put("yieldDes", yieldDes);
+        params.put("itemType", type);
+        params.put("calDate", fundCalDate);
+        params.put("unitNV", unitNV);
+        params.put("dailyProfit", dailyProfit);
         return params;
     }
 
@@ -124,8 +143,9 @@
     };
 
     /**
-     * Inverse of toJSON. Any parse failure is caught and printed, so fields set before the failure
-     * keep their values and the rest stay at their defaults.
+     * Inverse of both toJSON and toFullJSON. Figures that the string does not carry stay at their
+     * defaults. Any parse failure is caught and printed, so fields set before the failure keep
+     * their values and the rest stay at their defaults.
      */
     public FinancialListGoods(String params) {
 
@@ -138,6 +158,15 @@
             // The catch below handles it after id, abbr and code are already set.
             this.fundType = jsonObject.getInteger("type");
             this.videoAction = jsonObject.getString("video");
+            // Only toFullJSON writes the figures, so a missing key is normal here and gives 0 or
+            // null. They are read last so that a bad figure cannot cost the fields above.
+            this.period = jsonObject.getIntValue("period");
+            this.yield = jsonObject.getDoubleValue("yield");
+            this.yieldDes = jsonObject.getString("yieldDes");
+            this.type = jsonObject.getIntValue("itemType");
+            this.fundCalDate = jsonObject.getLongValue("calDate");
+            this.unitNV = jsonObject.getDoubleValue("unitNV");
+            this.dailyProfit = jsonObject.getDoubleValue("dailyProfit");
         } catch (Exception e) {
             e.printStackTrace();
         }
